On the sign-in score cards, every day that is not signed looks the same: a grey score on the grey background with its date. A day the user missed, today's card that can still be signed, and a day that has not come yet cannot be told apart at a glance. Today's unsigned card should stand out in the blue score colour and blue background of a signed card, but keep its date and show no state icon. A missed day should have its score struck through. Signed days, coming days and cards whose date cannot be compared should look as they do now.

The sign-in branch of bindItem knows only two looks, and it picks between them with entity.isSignIn == 1. A signed entry gets a common_blue score, the bg_f3f6fe_radius5 background and a visible ivScoreState, while tvScoreData is hidden. Everything else falls into the else branch, which sets bg_f8fafb_radius5 and common_999999 and hides the icon. That single else covers three situations that mean different things to the user: a reward that is lost, one that can be collected right now, and one that is still ahead.

The information needed to separate them is already on the entity. signDate is split on "-" further down to build the date text, so the day itself is available, but it is never compared with the current day. No extra field or caller change is required. The score cards come from IntegralActivity, which creates the adapter with type 1, while TellPopup passes type 0 and gets plain strings. The difference therefore belongs in the sign-in branch, and the constructor can stay as it is.

I want to name the four situations once, in a small private enum, and have one function choose between them. The alternative is to add date comparisons inside the else branch next to each colour call, but then the strike-through, the background and the colour would each repeat the condition. With a single state, the branch that shows or hides the icon and date asks only whether the day is SIGNED, and the finer differences ask about MISSED or TODAY.

isSignIn has to win over the date. An entry with isSignIn equal to 1 is SIGNED whether its date is in the past, is today or cannot be read, so signed cards keep their blue score, their icon and their hidden date. Only the remaining entries are placed against the current day. This also means that today's card turns into an ordinary signed card as soon as it is bound again with isSignIn set to 1.

For the comparison I turn year, month and day into one Int, year * 10000 + month * 100 + day, which sorts in calendar order for real dates. "2024-05-08" becomes 20240508. Comparing the raw strings would work only if every part were zero-padded, and "2024-5-8" would sort wrongly against "2024-05-10". Going through numbers treats both spellings alike. I avoid java.time because its availability depends on the minimum Android version and on desugaring, which I would have to check first; GregorianCalendar has no such condition.

The choice of GregorianCalendar over Calendar.getInstance() is deliberate. The latter can return a Buddhist calendar for a Thai locale, where the year is 543 higher, and every unsigned card would then count as missed. Constructing GregorianCalendar directly keeps the year comparable with the one in signDate. Its MONTH field starts at 0, so it needs + 1 before it goes into the number.

Suppose the device date is 2024-05-08 and an entry has awardScore 5, isSignIn 0 and signDate "2024-05-06". Today it shows "+5" in common_999999 on bg_f8fafb_radius5. With the new state its number is 20240506, which is less than 20240508, so it is MISSED: the colour and background stay, and "+5" is struck through. An entry for "2024-05-08" with isSignIn 0 currently looks just as grey. It becomes TODAY and gets common_blue on bg_f3f6fe_radius5, with ivScoreState still GONE. An entry for "2024-05-10" is UPCOMING and looks exactly as before.

Rows are recycled, and that matters for the strike-through more than for the other properties. Colour, background and visibility are already assigned on both sides of the if, but a paint flag stays on tvScore until something clears it. If it were set only for missed days, a row reused for a signed day would keep the line through its score. I therefore clear the flag from the current paintFlags on every bind and add it back only for MISSED, which also leaves all other paint flags alone.

I prefer striking the score through to fading the card. Grey common_999999 text on a light background has little contrast to begin with, and making it more transparent would hurt legibility. Strike-through also says directly that the points are gone. For today's card I reuse the two blue resources of the signed look, so no new colours or drawables are needed; the visible date and the missing icon still separate it from a signed card.

Some dates cannot be compared. When signDate is null, does not have exactly three parts, or has a part that is not a whole number, the number is null and the day counts as UPCOMING, which is the present grey look without a line. A wrong strike-through would be worse than no hint. The code that builds the date text keeps its own requirements on signDate, and I leave it untouched. The first part is probably a four-digit year; this should be checked against real data, because a two-digit year would make every unsigned day look missed. The current day comes from the device clock and time zone, so around midnight it may differ from the server's day, but that affects only how the card looks.

A test should bind entries for yesterday, today and tomorrow with isSignIn 0 and check the score colour, the background and the strike-through flag on each. It should also bind yesterday with isSignIn 1 and expect the plain signed look. The most valuable case rebinds one holder from a missed day to a signed one and checks that the flag is gone. A date such as "2024-05-xx" should come out grey and without a line. Dates built from the current day are safer there than fixed ones, since the current day is read inside the adapter.

@@ -1,12 +1,14 @@
 /*
  * Serves one of two row kinds, chosen once by type. With 0, plain strings are shown in
  * ItemTellBinding, each with a ViewClickListener. With any other value, ScoreSignDataList entries
- * are shown in ItemSignBinding as sign-in score cards. The list is typed Any, so its items must
+ * are shown in ItemSignBinding as sign-in score cards, where signed, missed, current and coming
+ * days look different. The list is typed Any, so its items must
  * match type or the casts in bindItem throw.
  */
 package app.adapter2
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,14 @@
 import com.rallabex.wanmarket.databinding.ItemSignBinding
 import com.rallabex.wanmarket.databinding.ItemTellBinding
 import com.rallabex.wanmarket.pro.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ScoreSignAdapter(val context: Context, list: List<Any>?, val type: Int) :
     LoadMoreAdapter<Any>(list) {
+
+    // Where a sign-in day stands. UPCOMING also covers a signDate that cannot be compared.
+    private enum class DayState { SIGNED, MISSED, TODAY, UPCOMING }
 
     override fun createItemView(group: ViewGroup?): ViewBinding {
         // type is fixed for the adapter, so every row gets the same layout.
@@ -33,6 +40,34 @@
             }
         }
     }
+
+    // Places a sign-in day relative to the current day of the device clock.
+    private fun dayState(entity: ScoreSignDataList): DayState {
+        if (entity.isSignIn == 1) return DayState.SIGNED
+
+        val day = dayNumber(entity.signDate) ?: return DayState.UPCOMING
+
+        // Not Calendar.getInstance(), which counts the years differently in some locales.
+        val now = GregorianCalendar()
+        val today = dayNumber(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)
+        )
+
+        return when {
+            day < today -> DayState.MISSED
+            day == today -> DayState.TODAY
+            else -> DayState.UPCOMING
+        }
+    }
+
+    // "2024-05-08" gives 20240508. Anything but three whole numbers gives null.
+    private fun dayNumber(signDate: String?): Int? {
+        val parts = signDate?.split("-")?.map { it.toIntOrNull() ?: return null }
+        if (parts == null || parts.size != 3) return null
+        return dayNumber(parts[0], parts[1], parts[2])
+    }
+
+    private fun dayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 
     override fun bindItem(holder: BindingViewHolder, entity: Any, position: Int) {
 
@@ -53,17 +88,33 @@
 
                 holder.binding.tvScore.text = "+" + entity.awardScore
 
-                // isSignIn 1 gives a blue score, a visible state icon and a hidden date; any other
-                // value gives a grey score and shows the date.
-                if (entity.isSignIn == 1) {
+                val state = dayState(entity)
+
+                // Set or cleared on every bind, because a recycled row keeps its paint flags.
+                val plainFlags =
+                    holder.binding.tvScore.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                holder.binding.tvScore.paintFlags = if (state == DayState.MISSED) {
+                    plainFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    plainFlags
+                }
+
+                // A signed day gives a blue score, a visible state icon and a hidden date; any
+                // other day shows the date, with a blue score for today and a grey one otherwise.
+                if (state == DayState.SIGNED) {
                     holder.binding.tvScore.setTextColor(context.getColor(R.color.common_blue))
                     holder.binding.ivScoreState.visibility = View.VISIBLE
                     holder.binding.tvScoreData.visibility = View.GONE
                     holder.binding.rlScore.setBackgroundResource(R.drawable.bg_f3f6fe_radius5)
 
                 } else {
-                    holder.binding.rlScore.setBackgroundResource(R.drawable.bg_f8fafb_radius5)
-                    holder.binding.tvScore.setTextColor(context.getColor(R.color.common_999999))
+                    if (state == DayState.TODAY) {
+                        holder.binding.rlScore.setBackgroundResource(R.drawable.bg_f3f6fe_radius5)
+                        holder.binding.tvScore.setTextColor(context.getColor(R.color.common_blue))
+                    } else {
+                        holder.binding.rlScore.setBackgroundResource(R.drawable.bg_f8fafb_radius5)
+                        holder.binding.tvScore.setTextColor(context.getColor(R.color.common_999999))
+                    }
                     holder.binding.ivScoreState.visibility = View.GONE
 
                     // signDate is split on "-" and needs at least three parts, or get(1) or [2]
